This creator ignores any class loader the platform offers when it rebuilds objects. Reading an Emoticon always looks up its Lock with Emoticon's own class loader. Reading an IntentPack always gives its Bundle IntentPack's loader. So a caller that reads these objects with a specific loader still gets the creator's fixed choice. Classes that only that loader can see then cannot be found.

The creator should honour a class loader when the platform supplies one, including for Emoticons nested in an EmoticonConfig. It should keep today's loaders when none is given, and every other type should read exactly as now.

Today the class implements plain Parcelable.Creator. Its only entry point is createFromParcel(Parcel), so the platform has no way to pass it a class loader. Two cases load classes named inside the parcel. Case 2 calls parcel.readParcelable(Emoticon.class.getClassLoader()) to find the class of the stored Lock. Case 10 calls parcel.readBundle(IntentPack.class.getClassLoader()), and the Bundle keeps that loader for when its values are read later. Case 3 reaches case 2's layout through Emoticon.CREATOR for every element of its list. It therefore inherits the same fixed choice for every Lock.

The platform already has the right hook for this: Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). When a caller reads a parcelable with a loader and the creator is a ClassLoaderCreator, the platform calls the two-argument form with that loader. A plain Creator only gets the one-argument call, so the loader is lost before it reaches this class. That is the whole cause of the gap: the information exists at the call site but has no path into the switch.

I make the class implement Parcelable.ClassLoaderCreator and move the switch into createFromParcel(Parcel parcel, ClassLoader loader). The one-argument createFromParcel becomes a single line that calls the two-argument form with null. Because ClassLoaderCreator is a subtype of Creator, IntentPack's declaration of CREATOR as Parcelable.Creator<IntentPack> assigned from new ParcelableCreator(10) still compiles, with the same raw-type assignment it has now. Any code that calls the one-argument method directly keeps working.

A null loader has to mean "do what the code did before". I do not want it to mean "pass null through". Handing null to readParcelable or readBundle would switch to the platform's default loader, which is a different and probably worse lookup than the class's own loader. So case 2 picks loader when it is not null and Emoticon.class.getClassLoader() otherwise. Case 10 does the same with IntentPack.class.getClassLoader(). This keeps the one-argument path identical to today and keeps a platform read with a null loader identical too.

I considered a second constructor that takes a fixed loader and stores it in a field. The code argues against it. The creator is built once as a static CREATOR, as IntentPack does with new ParcelableCreator(10), long before any caller's loader is known. The loader also belongs to a single read, not to the creator. Passing it per call through the platform's own interface is the option that matches how reads arrive. It also needs no change at the places where creators are constructed.

Case 3 needs care because it does not read the Emoticon itself. It calls Emoticon.CREATOR.createFromParcel(parcel) in a loop, and that one-argument call would drop the loader again. Inside the loop I check whether Emoticon.CREATOR is a Parcelable.ClassLoaderCreator. If it is, I call the two-argument form with the loader, so each nested Lock is found the same way as in a direct case 2 read. If it is not, I keep the current call. Emoticon.CREATOR is probably another instance of this class with type 2, but I write the check so the code holds whatever its declared type is. The loop bound and the count handling stay as they are.

Every other case ignores the loader. The fixed-order cases other than 2, 3 and 10 read only strings, numbers and records whose layouts load no classes by name. Cases 14 and 16 to 20 hand the parcel to constructors that take no loader. The tagged cases 21 to 28 and the default read primitives, binders, strings, and in case 26 a nested ExtendedResult through its own CREATOR. Their reads are not touched, so their results, exceptions and position handling stay the same. Nested records such as Content, ColorElement, ImageElement, EmojiElement and Widget still go through their one-argument creators. None of their layouts needs a loader.

There is one behaviour change a caller can notice, and it is the one asked for. When the platform supplies a non-null loader, cases 2, 3 and 10 use it instead of their own class's loader. If a caller passes a loader that cannot see Lock or the bundle's value classes, a lookup that works today would fail. That seems acceptable because the caller chose the loader. A loader offered by a caller reading these objects can probably see the app's own classes anyway. The class-level comments and the comments in cases 2 and 10 currently say the loader is fixed. I update them so they describe the supplied-or-default choice.

Take an example for case 10 whose parcel holds the string "home" followed by a bundle. Under the present lines, reading it through a loader L ends in the one-argument call: the Bundle gets IntentPack's loader, and the result is IntentPack(bundle, "home"). Under the new lines the platform calls the two-argument form with L. The string is still read first, the bundle second, and the result is still IntentPack(bundle, "home"), but bundle.getClassLoader() now returns L. Calling createFromParcel(parcel) directly on the same data gives a bundle whose loader is IntentPack's loader, exactly as today.

For case 3, take a parcel with count 2 followed by two Emoticon records. Under the present lines both Locks are looked up with Emoticon's loader, whatever loader the outer read carried. Under the new lines, a read with loader L looks up both Locks through L, while a read with a null loader uses Emoticon's loader for both. In every variant the parcel position ends just past the second record. The loader decides only where classes are found, not how many bytes are consumed.

Tests should cover three things. For types 2, 3 and 10, the one-argument form and the two-argument form with null give equal objects and the same final dataPosition. For type 10, a non-null loader ends up as the Bundle's class loader. For type 2, and for type 3 through its nested records, a spying loader receives the lookup for Lock's class name. A sample of other types, say 0, 12 and 25, should give identical results with and without a loader, to show they ignore it.

@@ -5,7 +5,8 @@
  * that same kind. Cases 0 to 17 read values in a fixed order, often marking a nullable value with
  * a leading presence int, and lists with a count. Cases 21 to 28 and the default read tagged
  * fields in any order until the parcel position reaches a bound. Cases 14 and 16 to 20 hand the
- * whole parcel to the target constructor.
+ * whole parcel to the target constructor. A class loader supplied by the platform reaches the cases
+ * that look up nested classes by name, 2, 3 and 10; without one they use their own class's loader.
  */
 package app.icons;
 
@@ -53,9 +54,10 @@
 
 /**
  * Each numbered case in createFromParcel is matched by the case with the same number in newArray,
- * so a change to one switch must be made in the other too.
+ * so a change to one switch must be made in the other too. As a ClassLoaderCreator it also receives
+ * the loader a caller reads with, and the two-argument createFromParcel holds the switch.
  */
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Chooses the branch in both methods: 0 to 28 are explicit cases, and any other value,
      * negative ones included, falls to the default branch that builds BooleanFlags.
@@ -69,10 +71,22 @@
     /**
      * Reads one object from the parcel's current position and leaves the position just past it, so
      * a caller or an enclosing case can read the next value; nested cases such as 2, 3, 4 and 13
-     * depend on this when they call other creators in a loop.
+     * depend on this when they call other creators in a loop. Same as the two-argument form with a
+     * null loader, so every case uses the class loaders it has always used.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object exactly as the one-argument form does, except that a non-null loader
+     * replaces the class's own loader in case 2 for the Lock and in case 10 for the Bundle, and
+     * case 3 hands it on to each nested Emoticon. A null loader keeps the previous loaders, and
+     * every other case ignores the loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 // Throws at once if parcel is null, before any read; cases 14, 16 and 17 check the
@@ -102,9 +116,11 @@
                     i++;
                     arrayList.add(Content.CREATOR.createFromParcel(parcel));
                 }
-                // The class loader passed here is used to find the class of the stored Lock; the
-                // result is cast, so a parcelable of another class fails with ClassCastException.
-                Lock lock = (Lock) parcel.readParcelable(Emoticon.class.getClassLoader());
+                // The supplied loader, or Emoticon's own loader when none is supplied, is used to
+                // find the class of the stored Lock; the result is cast, so a parcelable of another
+                // class fails with ClassCastException.
+                ClassLoader lockLoader = loader != null ? loader : Emoticon.class.getClassLoader();
+                Lock lock = (Lock) parcel.readParcelable(lockLoader);
                 return new Emoticon(readString, readString2, arrayList, lock);
             case 3:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -113,9 +129,15 @@
                 int readInt2 = parcel.readInt();
                 ArrayList arrayList2 = new ArrayList(readInt2);
                 int i3 = 0;
+                // The loader is handed on to each Emoticon when its creator accepts one, so the
+                // Lock inside every record is found the same way as in a direct case 2 read.
                 while (i3 != readInt2) {
                     i3++;
-                    arrayList2.add(Emoticon.CREATOR.createFromParcel(parcel));
+                    if (Emoticon.CREATOR instanceof Parcelable.ClassLoaderCreator) {
+                        arrayList2.add(((Parcelable.ClassLoaderCreator) Emoticon.CREATOR).createFromParcel(parcel, loader));
+                    } else {
+                        arrayList2.add(Emoticon.CREATOR.createFromParcel(parcel));
+                    }
                 }
                 return new EmoticonConfig(arrayList2);
             case 4:
@@ -234,9 +256,10 @@
                 // The string is read before the bundle but passed after it, so the constructor's
                 // argument order must not be taken as the parcel order.
                 String readString10 = parcel.readString();
-                // The class loader lets the Bundle find the classes of any parcelables it holds
-                // when its values are later read.
-                Bundle bundle = parcel.readBundle(IntentPack.class.getClassLoader());
+                // The supplied loader, or IntentPack's own loader when none is supplied, lets the
+                // Bundle find the classes of any parcelables it holds when its values are later
+                // read.
+                Bundle bundle = parcel.readBundle(loader != null ? loader : IntentPack.class.getClassLoader());
                 return new IntentPack(bundle, readString10);
             case 11:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
